The nearby-shop list mixes origins and goes stale. Whenever a new fix arrives, the next page request uses it, so page 2 can be asked for around a different point than page 1. Shops may then repeat or be skipped between pages. After the first fix, movement never refreshes the list, even if the user has walked well away. A reload also leaves the previous "no more" footer under the new list. Every page of one listing should share one origin, and a large move should refresh the list from the new position.

Today the screen keeps the user's position in two strings, lat and lng. They are seeded from F.location in create and then overwritten by every fix the location listener receives. The page callback stores the page number in mPage. It sends a request through dataLoad only when both strings are non-empty, and dataLoad puts lat and lng straight into the "MBShop" request next to "page" and "pagecount" 20. So each page carries whatever coordinates were newest when that page was asked for.

That is the first weakness, and the listener's own comment says so: coordinates update on every fix, but the list reloads only once per located cycle, and later fixes affect only the next page request. Take a listing that starts at lat 39.915, lng 116.404. A fix then arrives at 39.916, roughly 111 metres north. When the user scrolls, page 2 goes out with "39.916" while page 1 was fetched with "39.915". The shop list is probably ordered by distance on the server, so the two pages belong to two different orderings. The seam between them can repeat a shop or drop one. Pagination only makes sense if every page of one listing is cut from the same result.

The second weakness is the opposite. The listener reloads only when located is false, which is true just for the first fix of a cycle. After that, moving a long way changes lat and lng but never the list on screen. The LocationClientOption sets GPS and the coordinate type but no scan interval, so the client probably delivers a single fix per start. While the screen stays open, movement would not even be noticed. Resume starts the client again, but the fix it brings is ignored because located is already true.

The third weakness is the "no more" footer. disposeMessage adds it after a short page, and it removes it first only so that two short pages do not stack it. A reload from a pull or from message id 0, which the add screen and the test send to this screen by name, leaves the old footer attached. If the new listing's first page is full, the list shows 20 shops with "no more" under them and further pages still to come.

My plan separates the coordinates a listing is queried with from the newest coordinates. Two new string fields, queryLat and queryLng, hold the listing's origin. dataLoad and the page callback's emptiness check use them instead of lat and lng. lat and lng stay the newest known position and are still written by the listener exactly as now, including F.location.

The origin has to be fixed at the moment a listing starts, so every reload path goes through one private helper, reloadList. It copies lat and lng into the origin, removes the "no more" footer, and calls mListView.reload(). The pull-to-refresh listener, message id 0 and the listener's first-fix branch all call it. For the very first listing, started by mListView.start(1) before any fix, create copies lat and lng into the origin right after the F.location block. That way a cold start with a saved F.location behaves as it does now.

I considered taking the origin inside the page callback when the page number is 1. That depends on how PageListView numbers pages after a reload, which I would still have to check, and it would be taken later than the decision to reload. A second fix arriving between the reload call and the callback could then trigger another reload for the same move. Setting the origin in the helper, at the moment the decision is made, avoids both problems.

For movement I add a check, movedFromQueryOrigin, that measures the distance from the listing's origin to a new fix with android.location.Location.distanceBetween. This is the platform's own distance helper on the WGS84 ellipsoid, so it needs just one new import. If the distance exceeds RELOAD_DISTANCE, 500 metres, the listener calls reloadList, and the new origin is the new fix. The client works in bd09ll, which is offset from WGS84. Both points carry nearly the same offset, though, so the difference is accurate enough for a threshold of this size. Measuring from the origin instead of from the previous fix matters: a slow walk of many small steps still adds up and triggers a reload once it passes 500 metres.

To notice movement while the screen is open, the client option gets setScanSpan(SCAN_SPAN), 10000 milliseconds. The client still runs only between resume and pause, because those methods are untouched, so the periodic fixes cost nothing in the background. The threshold and the interval are named constants next to the fields, so they can be tuned in one place.

Worked through with numbers: the listing starts with origin 39.915, 116.404. A fix at 39.916, 116.404 gives about 111 metres, which is not above 500. lat becomes "39.916", but page 2 still goes out with "39.915", so the pages stay consistent. A later fix at 39.920, 116.404 is about 556 metres from the origin, which is above 500. reloadList sets the origin to "39.920", "116.404", removes the footer and reloads, and the following fixes are measured from there. Under the present code the first fix would have changed page 2's request, and the second would have changed nothing on screen.

Edge cases: movedFromQueryOrigin returns false when the origin is empty. That happens only when no listing has been requested yet, and in that state the first fix already reloads through the !located branch. Parsing the origin strings back with Double.parseDouble is exact, because they come from String.valueOf of a double. removeFooterView on a list that has no footer probably just returns false; disposeMessage already relies on that. The located flag, restartLocation, resume and pause keep their meaning. A response for an old listing could still arrive after a reload; I cannot tie a reply to its request through son here, so that stays as it is. Message id 0 and the pull still reload, now also clearing the footer and taking the newest coordinates.

Comments that the change would make false get rewritten: the file header, the comments in the page callback, in dataLoad and in the listener, and the listener's class comment, which today says only the first fix refreshes the list.

A test should pin down the following. Two pages of one listing carry the same lat and lng even when a fix between them moves the position by about 100 metres. A fix about 556 metres from the origin reloads the list from the new coordinates. A pull on a finished listing removes the "no more" footer until a short page comes back. Message id 0 sent to "ActStoreList" still reloads the list.

@@ -1,12 +1,15 @@
 /*
- * Lists shops near the user in a pull-to-refresh list, loading 20 per page with the current
- * latitude and longitude. Coordinates come first from F.location and then from the Baidu location
- * client, which runs between resume and pause. Until both coordinates are non-empty, page loads
- * send no request. The first fix while located is false reloads the list, as do a pull and message
- * id 0 from the add screen.
+ * Lists shops near the user in a pull-to-refresh list, loading 20 per page. Coordinates come first
+ * from F.location and then from the Baidu location client, which runs between resume and pause and
+ * reports a fix every SCAN_SPAN milliseconds. Each listing keeps the coordinates it was started
+ * with, so all of its pages are requested from the same origin. Until both of those are non-empty,
+ * page loads send no request. The first fix while located is false reloads the list, as do a later
+ * fix lying more than RELOAD_DISTANCE metres from the listing's origin, a pull and message id 0
+ * from the add screen; each reload takes the newest coordinates as its origin.
  */
 package com.draderel.appk.flower.act;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
 	private String lng = "";// 经度
 
 	/**
+	 * Coordinates the current listing was started with. Every page of one listing is requested with
+	 * these, so later fixes cannot shift the origin between one page and the next.
+	 */
+	private String queryLat = "";// 列表请求使用的纬度
+	private String queryLng = "";// 列表请求使用的经度
+
+	/**
+	 * Distance in metres a fix may lie from the listing's origin before the list is reloaded.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;// 重新加载距离(米)
+
+	/**
+	 * Interval in milliseconds between fixes while the screen is shown.
+	 */
+	private static final int SCAN_SPAN = 10000;// 定位间隔(毫秒)
+
+	/**
 	 * False until the first fix arrives; while it is false, the next fix reloads the list.
 	 */
 	private boolean located = false;// 是否已收到定位
@@ -88,7 +108,7 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {// 刷新
 					@Override
 					public void onRefresh() {
-						mListView.reload();
+						reloadList();// 以最新位置重新加载
 					}
 				});
 
@@ -96,14 +116,18 @@
 			lat = String.valueOf(F.location.getLatitude());// 取出纬度
 			lng = String.valueOf(F.location.getLongitude());// 取出经度
 		}
+		// The first listing starts from whatever coordinates are known now, possibly none.
+		queryLat = lat;// 首个列表的原点
+		queryLng = lng;
 
 		mListView.setLoadData(new PageListView.PageRun() {
 			@Override
 			public void run(int page) {
 				mPage = page;
-				// While either coordinate is empty, the page is skipped without a request; the
-				// first location fix then reloads the list so this runs again.
-				if (!lat.equals("") && !lng.equals("")) {
+				// While either origin coordinate is empty, the page is skipped without a request;
+				// the first location fix then reloads the list with its coordinates as origin so
+				// this runs again.
+				if (!queryLat.equals("") && !queryLng.equals("")) {
 					dataLoad();// 请求网络数据
 				}
 			}
@@ -119,6 +143,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
+		option.setScanSpan(SCAN_SPAN);// 定期定位，以便发现位置变化
 		mLocClient.setLocOption(option);
 
 		restartLocation();
@@ -134,11 +159,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new listing from the newest coordinates. The "no more" footer of the previous
+	 * listing is taken away first, so it only shows again once the new listing reaches a short
+	 * page.
+	 */
+	private void reloadList() {
+		queryLat = lat;// 以当前位置作为新列表的原点
+		queryLng = lng;
+		mListView.removeFooterView(view);// 去掉上次的没有更多提示
+		mListView.reload();
+	}
+
+	/**
+	 * Whether the given fix lies more than RELOAD_DISTANCE metres from the origin of the current
+	 * listing. Without an origin there is no listing to move away from, so this is false.
+	 */
+	private boolean movedFromQueryOrigin(BDLocation location) {
+		if (queryLat.equals("") || queryLng.equals("")) {// 还没有列表原点
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(queryLat),
+				Double.parseDouble(queryLng), location.getLatitude(),
+				location.getLongitude(), results);
+		return results[0] > RELOAD_DISTANCE;
+	}
+
 	@Override
 	public void dataLoad(int[] ids) {
-		// pagecount 20 matches the size check in disposeMessage that ends paging.
+		// pagecount 20 matches the size check in disposeMessage that ends paging. The coordinates
+		// are the listing's origin, not the newest fix, so all pages share one origin.
 		loadData(new Updateone[] { new Updateone("MBShop", new String[][] {
-				new String[] { "lat", lat }, new String[] { "lng", lng },
+				new String[] { "lat", queryLat },
+				new String[] { "lng", queryLng },
 				new String[] { "page", "" + mPage },
 				new String[] { "pagecount", String.valueOf(20) } }) });
 	}
@@ -183,13 +237,13 @@
 	public void disposeMsg(int id, Object obj) {
 		switch (id) {
 		case 0:// 门店添加后重新刷新列表
-			mListView.reload();
+			reloadList();
 			break;
 		}
 	}
 
 	/**
-	 * 监听函数，收到位置时保存经纬度，首次定位时刷新列表
+	 * 监听函数，收到位置时保存经纬度，首次定位或离列表原点较远时刷新列表
 	 */
 	protected class MyLocationListener implements BDLocationListener {
 		@Override
@@ -200,11 +254,15 @@
 				F.location = location;
 				lat = String.valueOf(location.getLatitude());
 				lng = String.valueOf(location.getLongitude());
-				// Coordinates update on every fix, but the list reloads only once per located
-				// cycle; later fixes affect only the next page request.
+				// The first fix of a located cycle reloads the list; after that a fix reloads it
+				// only when it lies more than RELOAD_DISTANCE metres from the listing's origin.
+				// Smaller moves update lat and lng for the next reload but leave the pages of the
+				// current listing on its origin.
 				if (!located) {// 第一次定位
-					mListView.reload();// 刷新
+					reloadList();// 刷新
 					located = true;
+				} else if (movedFromQueryOrigin(location)) {// 位置变化较大
+					reloadList();// 按新位置刷新
 				}
 			}
 		}
